The bank row on the second bind-card step shows only the bank name, and sometimes "储蓄卡" after it. Nothing tells the user which card they are binding. The label also changes format depending on where the bank came from. The card lookup shows "X  储蓄卡" for a debit card, but choosing a bank from the chooser redraws it as just the name. The row should always show the bank, the card type when the lookup says debit, and the last four digits of the entered card number. This lets the user confirm the card before sending the phone number.

Today the label on `tv_bind_verify_card_type` is written in two places that disagree. `initData` writes "请选择银行卡" when `bankName` is empty. Otherwise it calls `kabinResult.getCardType().equals("debit")` and writes either `bankName + "  储蓄卡"` or just the name. `setCardTypeContent` runs after the chooser returns a `Brand` through `updateReturn`, and can also be called by the presenter. It writes `StringUtils.formatNullString(bank.getBankName())` with no suffix. The same card can therefore read "X  储蓄卡" when the page opens and "Y" after a bank is chosen, even though the card type has not changed.

Neither path shows anything from `cardNum`, which is the number the user typed on the previous step. On this step the user only sees a bank name and is asked for a phone number. That number is sent to `sendBindCode` together with `cardNum`. Showing the last four digits is the usual way to let someone check they are binding the right card without showing the full number again.

I want one place that builds the label text, and both paths should use it. I will add a private helper that takes a bank name. It starts from `StringUtils.formatNullString(name)`. It appends "  储蓄卡" (the same two spaces as today) when `kabinResult` is non-null and its card type is "debit". Then it appends "（尾号" plus the tail digits plus "）" when a tail is available. A second small helper gets the tail from `cardNum`. It strips spaces so a formatted number still gives real digits, and it returns an empty string when `cardNum` is empty or shorter than the tail length. The tail length is a private constant `CARD_TAIL_LENGTH` of 4, so the number lives in one place.

An alternative is to keep the two branches and append the tail in each of them. That would keep the debit check duplicated and leave `setCardTypeContent` without the card type, which is half of the inconsistency. Routing both through one builder fixes both problems at once. I also considered reading the card type from the chosen `Brand`. The Brand describes a bank, not this card, though. The card's own type comes from `kabinResult`, so that stays the source.

The helper writes the comparison as `"debit".equals(kabinResult.getCardType())` behind a null check on `kabinResult`. `updateIntent` only sets `bankName` when `kabinResult` is present, but `bankName` can keep an earlier value when the bundle has no "kabin" entry. In that case the current `initData` would dereference a null `kabinResult` in the non-empty branch. With the builder, that case just shows the name and tail without the suffix, which is a safe result. A null card type also stops throwing and simply gets no suffix.

The empty-name branch of `initData` stays as it is. With no bank the row still reads "请选择银行卡" with no tail, because the prompt asks for an action and is not describing a card. `setCardTypeContent` keeps its `bank != null` guard, so a presenter call before any Brand is known still leaves the label alone. `initData` still calls `queryBanks(bankName, pageSource)` after setting the label, and none of the finish-button checks or `sendBindCode` arguments change. `bankName`, `bank` and `cardNum` are read but never written by the new code.

Here is an example. Take `cardNum` "6222021234567890123", `bankName` "X" and a card type of "debit". Today `initData` shows "X  储蓄卡". With the change it shows "X  储蓄卡（尾号0123）". If the chooser then returns a Brand named "Y", today the row becomes "Y". With the change it becomes "Y  储蓄卡（尾号0123）". For a card type other than "debit", the lookup path goes from "X" to "X（尾号0123）". If `cardNum` is "123", the tail helper returns an empty string and the label is exactly what it was before, apart from the suffix now also appearing on the chooser path.

Two comments become false and must be mended. The one above the label block in `initData` gives the "X  储蓄卡" example and says other types show the name alone, so it needs the tail in the example. The one in `setCardTypeContent` says it shows only the bank name without the suffix, and that no longer holds. The class header describes `setCardTypeContent` only as redrawing the label, so it can stay.

A test should pin the label text for the main cases. These are a debit kabin result with a long card number, a non-debit result, the chooser path after `updateReturn`, a short or empty `cardNum` giving no tail, and a card number with spaces still giving the last four digits. It should also confirm that the empty-bank prompt is unchanged. The existing withdraw test only waits for this fragment to be shown, so it should be unaffected.

This stays small and inside the fragment. There is a constant, a rewritten label block in `initData`, a one-line body change in `setCardTypeContent`, and two private helpers at the end of the class. Nothing the presenter or other classes call changes signature.

@@ -67,6 +67,8 @@
     private Brand bank;
     //页面来源
     private int pageSource;
+    //银行卡一栏显示的卡号尾号位数
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     public void onCreateBefore() {
@@ -109,15 +111,12 @@
     public void initData() {
         head_title.setText(fatherContext.getText(R.string.eju_check_identity_title));
         // With no bank name the row asks the user to choose a card. Example: bankName "X" with
-        // card type "debit" shows "X  储蓄卡" (two spaces), and any other card type shows "X" alone.
+        // card type "debit" and a card number ending in 0123 shows "X  储蓄卡（尾号0123）" (two
+        // spaces), and any other card type shows "X（尾号0123）".
         if (StringUtils.isNullString(bankName)) {
             tv_bind_verify_card_type.setText("请选择银行卡");
         } else {
-            if (kabinResult.getCardType().equals("debit")) {
-                tv_bind_verify_card_type.setText(bankName + "  储蓄卡");
-            } else {
-                tv_bind_verify_card_type.setText("" + bankName);
-            }
+            tv_bind_verify_card_type.setText(buildCardTypeText(bankName));
         }
         // Queries banks with the current bankName, which may be empty, and the pageSource taken
         // from the bundle.
@@ -262,8 +261,8 @@
     @Override
     public void setCardTypeContent() {
         if (bank != null) {
-            // Shows only the bank name, without the 储蓄卡 suffix that initData adds for debit cards.
-            tv_bind_verify_card_type.setText(StringUtils.formatNullString(bank.getBankName()));
+            // Uses the same format as initData: bank name, 储蓄卡 for debit cards and the card tail.
+            tv_bind_verify_card_type.setText(buildCardTypeText(bank.getBankName()));
         }
     }
 
@@ -279,4 +278,38 @@
         // Closes this step the same way the back button does.
         customFinish();
     }
+
+    /**
+     * 拼接银行卡一栏的显示内容：银行名称、卡类型（储蓄卡）和卡号尾号
+     *
+     * @param name 银行名称
+     * @return 显示内容
+     */
+    private String buildCardTypeText(String name) {
+        StringBuilder builder = new StringBuilder(StringUtils.formatNullString(name));
+        if (kabinResult != null && "debit".equals(kabinResult.getCardType())) {
+            builder.append("  储蓄卡");
+        }
+        String tail = getCardTail();
+        if (!StringUtils.isNullString(tail)) {
+            builder.append("（尾号").append(tail).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取银行卡号的尾号，卡号为空或位数不足时返回空串
+     *
+     * @return 卡号尾号
+     */
+    private String getCardTail() {
+        if (StringUtils.isNullString(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
